Storing a layout template writes straight into the file that later reads use. If that write breaks off, for instance because storage is full, the good template saved earlier is already gone and the next read finds nothing usable. A read that overlaps a store can hit the same half-written state, and two first-time stores racing to create the templates folder can make one drop its template. A failed store should leave the previous template readable, and overlapping calls should only see complete templates. File names, stored format and silent failure must stay as they are.

The store method turns the template into JSON text, encodes it as Base64 and hands the bytes to IOUtils.writeTo with the final file as the target. That target is the same file retrieve opens for the same name. Between the moment the write begins and the moment it ends, the only copy on disk is therefore an unfinished one. If an IOException arrives in that window, the catch block goes silent and the unfinished copy is what remains.

This matters because the class exists to keep a template for later. DynamicLayoutTemplateLoadable stores and retrieves under the ad unit id, so a name is probably written again and again over the life of the cache. Every one of those rewrites puts a perfectly good earlier template at risk, and since a failed store gives no signal, nobody knows that it has been lost until a read returns null.

Take a name abc that already has a valid file, and a new template whose encoded form is 400 bytes. Suppose the disk fills up after 150 of them. Today abc.template ends up holding those 150 bytes. The file is not empty, so reading goes ahead, but the JSON object inside has lost its closing brace, and either the Base64 step or the JSON step fails. The result is null, although a usable template was there a moment earlier.

The remedy I choose is to write somewhere else and swap the finished file in. The bytes go to abc.template.tmp in the same folder, and only when that file is complete does renameTo put it in place of abc.template. In the example the temp file has a length of 150 against an expected 400, or writeTo has already thrown. In either case an IOException leaves the helper, the temp file is deleted, and abc.template still holds the earlier template. When all 400 bytes arrive, the rename happens and the next read gets the new one.

I check the length explicitly rather than rely only on writeTo to throw. It probably reports a failed write as an IOException, since the call already sits in a try that catches one, but the rename is the step that destroys the old content, so it deserves its own evidence that the new content is whole. Comparing the file length with the array length is cheap and needs no second read. It does not prove that every byte is right, only that the file is not cut short or overlong, and that is the failure I care about here.

An obvious alternative is to keep writing in place and put one lock around both store and retrieve. That would hide a half-written file from a concurrent reader in the same process, but it would do nothing for a write that fails or a process that is killed midway, and reads would wait on disk writes. Another is to have retrieve delete files it cannot parse. That tidies up afterwards but does not bring the lost template back. The swap deals with the cause, and retrieve needs no change to its logic.

A lock is still needed among writers. The temp name is derived from the target, so two stores of the same name would share one temp file and could interleave their bytes or rename each other's work. I hold a single static lock around writing, renaming and cleaning up, while the JSON and Base64 work stays outside it. A unique temp name per call would avoid the lock, but a killed process would then leave a new orphan each time. With a fixed name there is at most one leftover per template, and the next store of that name reuses it.

Readers take no lock. Both paths lie in one folder, so on Android the rename replaces the directory entry in one step: a reader that opens the file before it keeps reading the old content, and one that opens it afterwards gets the new. The temp suffix comes after the full target name, and retrieve only opens names ending in .template, so no caller can pick up a temp file by accident, whatever name it passes.

The folder creation has a smaller hole of the same sort. When the templates folder is absent and two threads arrive together, both can see exists return false. One mkdir succeeds and the other returns false because the folder is now there. Under the present condition the second thread logs an error and gets null, so its template is dropped although nothing is wrong. Asking exists once more after a failed mkdir lets that thread carry on. When the folder truly cannot be made, all three parts of the condition hold and the error and the null come out as before.

There are costs to accept. Replacing a template briefly needs room for both versions, so on a nearly full disk a store may now fail where an overwrite would have fitted, but it fails with the old template intact. The temp name is four characters longer than the target, which only matters for names close to the file system limit. I also do not force the data to the device before the rename, so a sudden power loss may still leave a bad file. For content in a cache directory I think that is tolerable, and a bad file still reads as null.

For callers, the signatures, the .template name, the Base64 content and the silent handling of failures stay the same. Files written earlier remain readable because the format is untouched. The catch in store already covers the IOException that the helper raises, so nothing new escapes. If the temp file cannot be removed, I log it through Logger, as the folder failure already does. The comment at the top of the file has to describe the new way of writing, and short Javadoc on both public methods should state the guarantee.

A test should store one template, make the second store fail, and assert that retrieve still returns the first. A directory placed at the temp path is a simple way to force that, though cleanup will delete it if it is empty, so it should contain a file. Further cases worth pinning down are a successful second store returning the second template, no .tmp file remaining after success, and a stale temp file from an interrupted run not disturbing the next store. The last one also confirms that writeTo truncates an existing file, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a DynamicLayoutTemplate as a file in a "templates" folder under the app cache
  * directory, named after the given name plus ".template". store() turns the template into JSON
- * text, Base64-encodes its UTF-8 bytes and writes them. retrieve() reverses those steps and
- * rebuilds the template through its Builder. Both swallow I/O, Base64 and JSON errors, so a failed
- * store gives no signal and a failed read returns null.
+ * text, Base64-encodes its UTF-8 bytes, writes them to a ".tmp" file next to the target and renames
+ * that over the target once it is complete. retrieve() reverses the encoding and rebuilds the
+ * template through its Builder. Both swallow I/O, Base64 and JSON errors, so a failed store gives
+ * no signal, but leaves the previously stored file as it was, and a failed read returns null.
  */
 package com.belbelix.sdk.json2view;
 
@@ -34,10 +35,25 @@
     @NonNull
     private static final String DIR_NAME = "templates";
 
+    // Appended to the full name of the target, so it never matches a name that retrieve() opens.
+    @NonNull
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while a file is written and renamed, because stores of one name share one temp file.
+    @NonNull
+    private static final Object WRITE_LOCK = new Object();
+
     private DynamicLayoutTemplateStorage() {
         // no need for instance creation
     }
 
+    /**
+     * Stores the template under the given name and replaces the one stored there before.
+     * <p>
+     * The replacement happens in one step: until the new template is completely written,
+     * {@link #retrieve(Context, String)} returns the previous one. If storing fails, the previous
+     * template is kept and nothing is reported to the caller.
+     */
     public static void store(@NonNull Context context,
                              @NonNull String fileName,
                              @NonNull DynamicLayoutTemplate template) {
@@ -51,12 +67,19 @@
         try {
             final byte[] originalBytes = template.asJson().toString().getBytes(Charset.forName("UTF-8"));
             final String base64Encoded = Base64.encode(originalBytes);
-            IOUtils.writeTo(file, new ByteArrayInputStream(base64Encoded.getBytes("UTF8")));
+            replaceContent(file, base64Encoded.getBytes("UTF8"));
         } catch (IOException | Base64Exception | JSONException ignored) {
             // go silently
         }
     }
 
+    /**
+     * Reads the template that was last stored completely under the given name. Takes no lock: a
+     * store that runs at the same time yields either the previous or the new template, never a
+     * mixture.
+     *
+     * @return the stored template, or null if there is none or it cannot be read
+     */
     @Nullable
     public static DynamicLayoutTemplate retrieve(@NonNull Context context, @NonNull String fileName) {
         final File file = getFile(context, fileName);
@@ -90,6 +113,39 @@
         return null;
     }
 
+    /**
+     * Puts the content into the file by way of a temp file in the same folder, so the file holds
+     * either its old or its new content at any time.
+     *
+     * @throws IOException if the content cannot be written or moved; the file is then unchanged
+     */
+    private static void replaceContent(@NonNull File file, @NonNull byte[] content) throws IOException {
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
+            try {
+                writeCompletely(tempFile, content);
+                // Both files are in one folder, so on Android this replaces the target in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to replace " + file.getName());
+                }
+            } finally {
+                // After a successful rename there is nothing left under the temp name.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.error("Failed to delete template temp file");
+                }
+            }
+        }
+    }
+
+    private static void writeCompletely(@NonNull File file, @NonNull byte[] content) throws IOException {
+        IOUtils.writeTo(file, new ByteArrayInputStream(content));
+        // A file cut short, e.g. by a full disk, must not take the place of a good one.
+        if (file.length() != content.length) {
+            throw new IOException("Incomplete write of " + file.getName());
+        }
+    }
+
     @Nullable
     private static File getFile(@NonNull Context context, @NonNull String fileName) {
         final File rootDir = getPath(context);
@@ -106,8 +162,9 @@
         final File rootDir = new File(context.getCacheDir().getAbsolutePath() + "/" + DIR_NAME);
 
         // mkdir creates only the last folder, so this needs the cache directory to exist. If the
-        // folder is absent and cannot be made, both callers get null.
-        if (!rootDir.exists() && !rootDir.mkdir()) {
+        // folder is absent and cannot be made, both callers get null. The second exists() covers a
+        // folder that another thread makes between the first check and mkdir().
+        if (!rootDir.exists() && !rootDir.mkdir() && !rootDir.exists()) {
             Logger.error("Failed to create template cache dir");
             return null;
         }
